Every return to the canvas screen replays the last result of each ViewModel stream. The refreshed page replaces the list, then the most recent next page is appended again. With three or more pages loaded the middle ones disappear, and the last error toast shows again although nothing new failed. Coming back must leave the list and its scroll position as they were. Results that arrive while the screen is paused should be applied on return, each next page and error message once, in order of arrival. Nothing should be shown while paused, and a user switch must still clear and reload the list.

The root of the problem is when the observers are registered. `onResume` calls `observeViewModel`, and each stream goes through `observeState`, which calls `observeForever` with a fresh `Observer` and puts its removal into `pauseDisposables`. LiveData hands its current value to every newly added observer. A fresh observer per resume therefore means that the last value of every stream is processed again each time the user comes back, whether or not anything has happened.

For loading, error and empty state this replay is harmless, because applying the same state twice gives the same screen. It is not harmless for the two list streams. The refresh observer calls `adapter.submitData`, which sets the list to the refreshed page, and the next-page observer calls `adapter.appendItems`. Replaying the first and then the second rebuilds the list from only two pages, however many were loaded before.

Take a first page with items A and B, a second with C and D, and a third with E and F. Before the user leaves, the adapter holds A to F. On return, the present lines submit A and B from `refreshData`, then append E and F from `loadMoreData`, because LiveData keeps only its latest value. The user sees A, B, E, F, and C and D are gone. This assumes that `loadMoreData` carries one page per call and is not reset in between. The use of `appendItems` makes that likely, but it should be checked in the ViewModel.

A pull-to-refresh leads to a related fault. Suppose pages A, B and C, D are loaded and the user then refreshes and gets A2 and B2. The list correctly shows A2 and B2, but `loadMoreData` still holds C and D. The next return submits A2 and B2 and then appends the old C and D, which belong to the list before the refresh. Under the new lines no value waits in this situation, so the list stays at A2 and B2.

The error message has the same cause and a more visible effect. If `errorMsg` holds "timeout" from a failed request, the present lines call `toast` with it on every resume, so opening a canvas and coming back shows a failure that the user has already seen. With the new lines the message is toasted once, either immediately while resumed or on the first resume after it arrived.

The obvious alternative is `liveData.observe` with the fragment as the lifecycle owner, because that tracks which values an observer has already received. It delivers from the started state onwards, though, while the present code delivers only between resume and the release of `pauseDisposables`. `ShotlabActivity` creates this fragment for its `TAB_CANVAS` tab, and a tab that is off screen can be started without being resumed, depending on how the activity hosts its tabs. An error toast from a hidden tab would be a new annoyance, so I want to keep delivery tied to resume.

I therefore register each observer once at the end of `onCreate` and remove it in `onDestroy`. A flag, `isDelivering`, says whether values may reach the screen. While it is false, values go into `pendingDeliveries`. `onResume` empties that list and then sets the flag, and a disposable in `pauseDisposables` clears it again. This keeps the same end point for delivery that the observers have now, without relying on an `onPause` override.

Arrival order matters in the waiting list. If a next page and then a refresh complete while the fragment is paused, replaying by fixed stream order would submit the refreshed page and then append the outdated one. Keeping one list for all streams avoids that, because the next page is appended first and the refresh then replaces everything. It is also the order in which the values would be processed if the fragment were resumed all along.

The streams do not all need the same treatment while they wait. For loading, error, empty and refreshed page, only the newest value counts, so a newer one replaces the one that is waiting and moves to the end. A next page or an error message stands for something that happened once, so each of them is kept. If two requests fail during one pause, both messages are toasted on return, where the present lines show only the last one. I accept that, since both would also be shown with the fragment resumed.

A configuration change needs separate thought. The ViewModel survives it, but the fragment and its adapter are new, so `observeForever` in `onCreate` immediately hands over whatever the streams still hold. A cached refreshed page is useful there, because it fills the list early. A cached next page or error message belongs to the earlier instance, and appending that page would bring the gap back. `observeEvent` therefore ignores values that arrive while it is still registering. LiveData makes that initial call before `observeForever` returns, provided registration happens on the main thread, which is the case in `onCreate`.

Emptying the list also has to cope with values that arrive during the process. If a callback causes a stream to emit synchronously, that value must not overtake the ones still waiting. I leave `isDelivering` false until the loop has finished, so such a value is added at the end and handled by the same loop. Null needs no special handling, because each entry holds a closure over its value and a null refresh result waits like any other.

The user switch keeps its present order. `onResume` first applies what is waiting and then compares `lastUserId` with the current id. A page for the previous user that arrived during the pause is applied and then cleared together with the rest of the list. The other order would be wrong, since the old page would then be appended to the list that has just been emptied for the new user.

Longer-lived observers bring a cleanup duty. An observer held by a surviving ViewModel would keep the destroyed fragment reachable and go on receiving values, so `onDestroy` runs every stored removal and drops what is still waiting. Observers still do not touch the views before the first resume either, because everything received in `onCreate` is queued or ignored. One point remains to be checked: if the base class resets its error or empty view when only the view is recreated, the screen now depends on fresh values from the next refresh rather than on a replay.

The tests should pin down the A to F case first: load three pages, pause and resume, then expect six items in order. A second test should emit a next page while paused and expect it once after resume and not again after another pause and resume. A third should emit a next page followed by a refresh while paused and expect only the refreshed items. The error message needs a count of one toast across two resumes. Finally, recreating the fragment over a ViewModel that already holds a next page should append nothing from it.

@@ -3,8 +3,10 @@
  * deep links or user pages. The ViewModel does the loading and reports back through LiveData
  * streams for loading, error, error message, empty, refreshed page and next page. Observers on
  * those streams feed the adapter, update the list footer and hide the recycler while it holds no
- * items. Observers are registered on every resume and removed through pauseDisposables. A change
- * of session user id since the last check clears the list and reloads it.
+ * items. Observers are registered once in onCreate and removed in onDestroy. Values that arrive
+ * while the fragment is not resumed wait in a queue and are applied on the next resume, so no
+ * value is handled twice. A change of session user id since the last check clears the list and
+ * reloads it.
  */
 package com.bralalix.newstudios.shotlab.home
 
@@ -37,6 +39,19 @@
      * Taken when the fragment is built and compared in onResume to detect a user switch.
      */
     private var lastUserId: Long = MagicSession.getInstance().userId
+    /**
+     * Values received while the fragment was not resumed, in order of arrival.
+     */
+    private val pendingDeliveries = mutableListOf<PendingDelivery>()
+    /**
+     * One entry per observer registered in onCreate; all of them run in onDestroy.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+    /**
+     * True from the moment onResume has emptied pendingDeliveries until pauseDisposables are
+     * released. While it is false, received values are queued and do not touch the screen.
+     */
+    private var isDelivering = false
 
     /**
      * Reads the binding, so it may only be used after onCreate has inflated it.
@@ -76,18 +91,69 @@
         ActionRouter.openUserDetail(userId, creator.author_type, FROM_CANVAS)
     }
 
-    // Observes forever; the observer is removed when the fragment's disposables are released.
+    /**
+     * Observes a stream that describes the current state of the screen. Only the latest value
+     * counts, so a newer value replaces one that is still waiting for the next resume.
+     */
     private fun <T> observeState(liveData: LiveData<T>, onChanged: (T) -> Unit) {
+        observeUntilDestroy(liveData) { value ->
+            deliverOrQueue(liveData, replaceWaiting = true) { onChanged(value) }
+        }
+    }
+
+    /**
+     * Observes a stream whose values each stand for something that happened once, such as a loaded
+     * next page. Every value is kept while the fragment is not resumed.
+     */
+    private fun <T> observeEvent(liveData: LiveData<T>, onChanged: (T) -> Unit) {
+        // observeForever hands over a value the stream already holds before it returns. The
+        // ViewModel survives a configuration change, so such a value belongs to the previous
+        // fragment instance and is skipped.
+        var isRegistering = true
+        observeUntilDestroy(liveData) { value ->
+            if (!isRegistering) {
+                deliverOrQueue(liveData, replaceWaiting = false) { onChanged(value) }
+            }
+        }
+        isRegistering = false
+    }
+
+    // Observes forever; the observer is removed in onDestroy.
+    private fun <T> observeUntilDestroy(liveData: LiveData<T>, onValue: (T) -> Unit) {
         // The lambda is wrapped in one Observer instance so that removeObserver gets the same
         // object that was added.
-        val observer = Observer<T> { onChanged(it) }
+        val observer = Observer<T> { onValue(it) }
         liveData.observeForever(observer)
-        pauseDisposables.add(Disposables.create { liveData.removeObserver(observer) })
-    }
-
-    /**
-     * Runs on every onResume, so the previous set of observers must already have been released
-     * through pauseDisposables, or each callback would run more than once.
+        observerRemovals.add { liveData.removeObserver(observer) }
+    }
+
+    private fun deliverOrQueue(source: LiveData<*>, replaceWaiting: Boolean, deliver: () -> Unit) {
+        if (isDelivering) {
+            deliver()
+            return
+        }
+        if (replaceWaiting) {
+            pendingDeliveries.removeAll { it.source === source }
+        }
+        pendingDeliveries.add(PendingDelivery(source, deliver))
+    }
+
+    /**
+     * Applies the waiting values and lets new ones through until the fragment is paused.
+     */
+    private fun startDelivering() {
+        // isDelivering stays false during the loop, so a value that arrives meanwhile is queued
+        // behind the waiting ones and does not overtake them.
+        while (pendingDeliveries.isNotEmpty()) {
+            pendingDeliveries.removeAt(0).deliver()
+        }
+        isDelivering = true
+        pauseDisposables.add(Disposables.create { isDelivering = false })
+    }
+
+    /**
+     * Runs once, from onCreate. Registering again on a later resume would make LiveData hand over
+     * its last values a second time and rebuild the list from only two of its pages.
      */
     private fun observeViewModel() {
         observeState(viewModel.loadingState) { isLoading ->
@@ -105,12 +171,14 @@
                 showErrorState(hasError, null)
             }
         }
-        observeState(viewModel.errorMsg) { message ->
+        // Each message is shown once and does not come back on a later resume.
+        observeEvent(viewModel.errorMsg) { message ->
             if (!message.isNullOrEmpty()) {
                 toast(message)
             }
         }
         observeState(viewModel.emptyState) { shouldShowEmpty -> setEmptyVisibility(shouldShowEmpty) }
+        // After a pause only the newest refreshed page is of interest, so it is treated as state.
         observeState(viewModel.refreshData) { data ->
             // A failed refresh sends null: shown items stay, and the error comes as the toast.
             if (data == null && viewModel.errorState.value == true && adapter.itemCount > 0) return@observeState
@@ -119,6 +187,7 @@
             // The list scrolls to the top only when it goes from empty to filled, e.g. 0 items
             // then 3; a refresh over items already shown keeps the scroll position.
             val needsScrollTop = wasEmpty && !data.isNullOrEmpty()
+            // Submitting replaces all pages shown so far, including those from load-more.
             // A null list becomes empty and null entries are dropped before submitting.
             adapter.submitData(data.orEmpty().filterNotNull())
             if (needsScrollTop) {
@@ -128,8 +197,9 @@
             binding.canvasRecycler.visibility = if (adapter.itemCount == 0) View.INVISIBLE else View.VISIBLE
         }
         // An empty or null page appends nothing, but the footer and visibility are still updated
-        // so the loading footer can end.
-        observeState(viewModel.loadMoreData) { data ->
+        // so the loading footer can end. Each page is an event: appending it twice would
+        // duplicate its items, and dropping a waiting one would leave a gap.
+        observeEvent(viewModel.loadMoreData) { data ->
             if (!data.isNullOrEmpty()) {
                 adapter.appendItems(data.filterNotNull())
             }
@@ -157,6 +227,17 @@
         // The binding is inflated in onCreate, so it already exists when onViewCreated and
         // onResume use it.
         setContentView(binding.root)
+        // Values the ViewModel already holds are only queued here; they reach the views on resume.
+        observeViewModel()
+    }
+
+    override fun onDestroy() {
+        // The ViewModel survives a configuration change, so an observer left behind would keep
+        // this instance reachable and go on receiving values.
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+        pendingDeliveries.clear()
+        super.onDestroy()
     }
 
     override fun onLoadMore() {
@@ -169,7 +250,9 @@
 
     override fun onResume() {
         super.onResume()
-        observeViewModel()
+        // Runs before the user check, so that waiting pages of a previous user are cleared
+        // together with the rest of the list.
+        startDelivering()
         val currentUserId = MagicSession.getInstance().userId
         if (lastUserId != currentUserId) {
             lastUserId = currentUserId
@@ -203,6 +286,12 @@
         binding.canvasRecycler.scrollToPosition(0)
     }
 
+    /**
+     * A received value that waits for the next resume. source is the stream it came from, and
+     * deliver passes the value to that stream's callback.
+     */
+    private class PendingDelivery(val source: LiveData<*>, val deliver: () -> Unit)
+
     companion object {
         /**
          * Passed to openUserDetail as the source of the navigation.
